When a homework page fails to load, the screen can show the message but has no simple way to offer "try again". The presenter keeps nothing about the failed call, so the screen has to remember for itself which class was being loaded and whether it was a refresh or a load-more.

Let the presenter tell the screen whether its most recent load ended without delivering its page, and let the screen have that same load repeated on request. Asking while that load is still running, or after it has succeeded, should start nothing. Existing loads must behave as they do today.

Today `getClassWorkList` takes `classId` and `isRefresh`, works out the page number from them and `page`, and starts the request. If the request fails, `onError` passes the text to `mView.showMessage` and does nothing more. After that the presenter holds `page`, `hasMore` and `isLoading`, and none of these says which class was asked for or whether the call was a refresh.

That matters because the two kinds of load ask for different pages. Suppose `page` is 2 and a refresh fails. A retry that passes `isRefresh` as false asks for page 3, when the user wanted page 1 again. The caller can avoid this only by keeping its own copy of both arguments, although the presenter had them at the moment of the call. So the presenter is the right place to remember them.

I keep a small `PageRequest` object holding the two arguments, and store it in `latestRequest` at the start of every call. The object is dropped when its page arrives, so whatever remains after a call has ended is a load that can be repeated. `canRetry` exposes that state and `retryLastRequest()` acts on it, returning true only if it started a request.

The obvious alternative is to record the arguments inside `onError`. I prefer to record at the start and clear in `onDataSuccess`, because `RequestConsumer` probably handles a response with an error code itself, without reaching `onError`. Clearing only on success covers that case as well as a thrown network error. It also covers a stream cut short by `bindToLifecycle`, where neither callback may run.

I also considered using `isLoading` to tell whether the latest call is still running. That flag is shared by all calls, and nothing in `getClassWorkList` stops a load-more from starting while a refresh is under way. The first of the two to finish sets `isLoading` to false, and a retry would then duplicate the one still running. An `ended` flag on each `PageRequest`, set in `doFinally`, describes exactly one call. For the same reason `onDataSuccess` compares by identity: a late success of an older call must not erase the record of a newer one.

Take `page` at 2 and a load-more for class "7" that fails. Under the present lines the request asks for page 3, the message is shown, `page` stays 2 and the arguments are gone. Under the new lines the request and the message are the same, but `canRetry` becomes true, and `retryLastRequest()` calls `getClassWorkList("7", false)`, which asks for page 3 again. If the failed call was a refresh, the retry passes true, asks for page 1 and shows the loading indicator as any refresh does. Once the repeated page arrives, `canRetry` is false and another `retryLastRequest()` returns false.

The retry stores the kind of load and not the page number. If an overlapping refresh succeeds after a load-more has failed, `page` is back at 1, and repeating the old number could leave a gap in the list. Going through `getClassWorkList` recomputes `page + 1` from the current value, so the retry asks for page 2 of the refreshed list. A quick second tap is also harmless, because the first retry installs a new `PageRequest` whose `ended` is false, and the second finds nothing to repeat.

One detail of ordering needs care. `doFinally` sits before the last `observeOn`, so `ended` can be set shortly before `onDataSuccess` clears the record. During that short gap, which includes the `showLoading(false)` call of a refresh, `canRetry` can be true for a load that is about to succeed. A screen should therefore read it when it handles `showMessage`, or when the user taps, and not inside `showLoading`. Moving `doFinally` would close the gap but would change when the loading indicator disappears, so I leave it where it is.

The activity creates the presenter with the view alone, and the constructor and the signature of `getClassWorkList` stay the same, so it needs no change. Tests should pin down that a fresh presenter refuses to retry, that a failed refresh repeats page 1 and a failed load-more repeats `page + 1`, that a retry during a running load returns false, and that success clears the state. One more should let an older call succeed after a newer one has failed, and check that the newer one can still be repeated.

@@ -3,7 +3,8 @@
  * for page 1, and a load-more asks for page + 1. page only advances once that response succeeds,
  * so a failed load-more leaves it unchanged and the next attempt asks for the same page again.
  * hasMore and isLoading are public fields updated by every call, and only refreshes toggle the
- * view's loading indicator.
+ * view's loading indicator. The latest call is remembered until its page arrives, so the view can
+ * check canRetry after a failure and repeat that call with retryLastRequest().
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -29,7 +30,23 @@
     var hasMore = false
     var isLoading = false
 
+    /**
+     * What the latest call asked for. It stays set until that call's page arrives, so after a
+     * failure it still says which class and which kind of load to repeat.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True when the latest call has ended and its page has not arrived, so retryLastRequest() can
+     * repeat it. Read it when handling a failure or a tap, not inside showLoading(false), which can
+     * run just before a successful page is delivered.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.ended == true
+
     override fun getClassWorkList(classId: String, isRefresh: Boolean) {
+        val pageRequest = PageRequest(classId, isRefresh)
+        latestRequest = pageRequest
         mModel.getClassWorkList(classId, 10, if (!isRefresh) page + 1 else 1)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -42,6 +59,7 @@
                 }
             }
             .doFinally {
+                pageRequest.ended = true
                 isLoading = false
                 if (isRefresh) {
                     mView.showLoading(false)
@@ -50,6 +68,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<ClassWorkListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<ClassWorkListBean>) {
+                    // A newer call may have replaced the record; only its own success clears it.
+                    if (latestRequest === pageRequest) {
+                        latestRequest = null
+                    }
                     if (isRefresh) {
                         page = 1
                     } else {
@@ -73,5 +95,25 @@
             })
     }
 
+    /**
+     * Repeats the latest call if it ended without its page arriving. A refresh asks for page 1
+     * again, and a load-more asks for the page after the current value of page.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    fun retryLastRequest(): Boolean {
+        val lastRequest = latestRequest
+        if (lastRequest == null || !lastRequest.ended) {
+            return false
+        }
+        getClassWorkList(lastRequest.classId, lastRequest.isRefresh)
+        return true
+    }
+
+    private class PageRequest(val classId: String, val isRefresh: Boolean) {
+        // Set in doFinally, whatever way the call ended.
+        var ended = false
+    }
+
 
 }
